The comment steps can check that something is on a post's screen, but offer no step for something that should go away: a deleted comment's text, one row of the list, or a menu after a choice. A test has to build that wait by hand from the lookup steps, and its failure does not say what was still on the screen. Add waits for these three cases that report what remains, and keep the existing steps' results and messages unchanged.

Every lookup step here is about presence. `textView` returns the first shown `TextView` with a given text, `dialog` returns the latest dialog or fails with "no dialog shown", and `row` fails with "no row" when nothing matches. The message around `println` covers only the case where a text has not appeared. Nothing states that a text, a row or a dialog should disappear, although deleting a comment or choosing from a menu ends exactly that way.

The need is already real among the callers: `CommentsTest` waits for a text to vanish by wrapping `textView(...) == null` in `takeIf { it }` inside `AppStartDriver.await`, then asserts that the result is not null. That works, but the `takeIf` is easy to get wrong. Without it the block yields `false`, which is not null, so the wait would probably end on the first try. A failed assertion also says only that a value was null, not which texts were still on the screen.

So I want `awaitGone` for a text on an activity, `awaitClosed` for a dialog and `awaitRowGone` for a list row. Each returns a Boolean to put in `assertTrue`, and prints what is left when the wait runs out, in the same manner as the existing "not shown on" message. `awaitGone` reads `AppStartDriver.describe(activity).texts`, the same source that message prints, so the check and its report agree on what counts as on the screen. One general wait taking a condition would be shorter, but it would leave the `takeIf` and the wording of the failure to each test.

The row needs its own wait because a text can stand in more than one place. Suppose "See you" is the text of a comment and also stands on another shown view. Once the comment's row is gone, `textView(root, "See you")` still finds the other view, so a wait built on it never succeeds. `awaitRowGone` also compares the id, finds no match and returns true. It has to recognise a row exactly as `row` does, so I move that condition into a private `rowText` that both use. `row` keeps its "no row" message and its climb to the list's direct child.

For dialogs, the subtle case is a menu choice that opens a confirmation. After the tap, `dialog()` already returns the confirmation, which is still showing, so a wait on the latest dialog would report false although the menu has closed. `awaitClosed` therefore takes the dialog to watch, and a test can keep the menu in a variable before tapping. The default, `dialog()`, is evaluated once when the step is called, so a dialog opened during the wait does not change which one is watched. With no dialog at all, that default still fails with "no dialog shown".

Waiting for absence has one trap: a text that was never there counts as gone at once. I say so in the comment on `awaitGone`, because a test should first assert that the text is shown. A hidden row counts as gone too, since the condition requires `isShown`, which matches what a user sees. Tests should pin down a deleted comment whose text also stands elsewhere, and a menu that closes while its confirmation stays open.

@@ -13,7 +13,7 @@
 
 /**
  * The steps of the jobs on a post's screen (comments, polls, media), beside StreamSteps' start: what a user
- * reads and taps there.
+ * reads and taps there, and what goes away again afterwards.
  */
 internal object CommentSteps {
 
@@ -21,6 +21,15 @@
     fun awaitText(activity: Activity, text: String): Boolean =
         (AppStartDriver.await { AppStartDriver.describe(activity).texts.firstOrNull { it == text } } != null).also { shown ->
             if (!shown) println("\"$text\" not shown on ${activity.javaClass.simpleName}: ${AppStartDriver.describe(activity).texts}")
+        }
+
+    /**
+     * Waits until [activity] no longer shows [text]. A text that was never there counts as gone at once, so
+     * a test first makes sure that it is shown.
+     */
+    fun awaitGone(activity: Activity, text: String): Boolean =
+        (AppStartDriver.await { AppStartDriver.describe(activity).texts.none { it == text }.takeIf { it } } != null).also { gone ->
+            if (!gone) println("\"$text\" still shown on ${activity.javaClass.simpleName}: ${AppStartDriver.describe(activity).texts}")
         }
 
     /** The shown view under [root] that [text] stands on. */
@@ -46,9 +55,28 @@
     /** The dialog shown last (a menu or a confirmation). */
     fun dialog(): Dialog = requireNotNull(ShadowDialog.getLatestDialog()) { "no dialog shown" }
 
+    /**
+     * Waits until [shown] is closed (the dialog shown last when not given). A menu whose choice opens a
+     * confirmation is to be kept before the tap, as the confirmation is the last one from then on.
+     */
+    fun awaitClosed(shown: Dialog = dialog()): Boolean =
+        (AppStartDriver.await { (!shown.isShowing).takeIf { it } } != null).also { closed ->
+            if (!closed) println("${shown.javaClass.simpleName} still open")
+        }
+
+    /** Waits until the list under [root] has no [row] of [text] any more, wherever else [text] may stand. */
+    fun awaitRowGone(root: View, textId: Int, text: String): Boolean =
+        (AppStartDriver.await { (rowText(root, textId, text) == null).takeIf { it } } != null).also { gone ->
+            if (!gone) println("row \"$text\" still shown")
+        }
+
+    /** The shown text view of id [textId] under [root] that marks the row of [text]. */
+    private fun rowText(root: View, textId: Int, text: String): TextView? =
+        root.find<TextView> { it.id == textId && it.isShown && it.text?.toString() == text }
+
     /** The row of the list under [root] whose text view of id [textId] shows [text]. */
     fun row(root: View, textId: Int, text: String): View {
-        var view: View = requireNotNull(root.find<TextView> { it.id == textId && it.isShown && it.text?.toString() == text }) { "no row \"$text\"" }
+        var view: View = requireNotNull(rowText(root, textId, text)) { "no row \"$text\"" }
         while ((view.parent as? View)?.let { it !is androidx.recyclerview.widget.RecyclerView } == true) view = view.parent as View
         return view
     }
